The test base's teardown is brittle. If cancelling the queued Volley requests throws, the stub is never stopped and the server property still points at it. Later tests in the same run then inherit a listening stub and a stale URL. If the stub fails to start, teardown adds a NullPointerException on top of the real failure. Teardown also wipes the server property instead of restoring the value it had before the test. Teardown should always stop the stub, release any silent socket and restore the property, then report the first failure.

Today `stopServer` runs three statements in a row. It cancels every queued request through `Network.getInstance(app()).getRequestQueue().cancelAll(...)`, calls `stub.stop()`, and then calls `System.clearProperty(Network.SERVER_PROPERTY)`. Nothing protects the later steps from the earlier ones. If the first call throws, the method ends there. That first call depends on the application context and on the network singleton, which a badly behaved test can easily break. When it throws, the stub keeps its port and its threads, and the system property still holds the stub's URL.

System properties belong to the JVM, not to the test instance. Robolectric probably runs the whole suite in one JVM, so that stale value leaks into whatever test runs next. That test does get its own `startServer`, which overwrites the property. But the leaked stub stays alive until the JVM exits, and every failure in the first step leaks another one. This kind of leak makes later failures hard to trace back to their cause.

The second weakness is in the order of setup and teardown. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `MobileServicesStub.start(0)` fails, `stub` is still null. Teardown then throws a NullPointerException from `stub.stop()`, and JUnit reports it next to the real start failure. That is noise on top of the failure that actually matters.

The third weakness is `System.clearProperty`. It assumes the property was empty before the test began. If the build or a surrounding harness supplies a value for `Network.SERVER_PROPERTY`, the first test to finish erases it for the rest of the run. What teardown should do is put back whatever was there, and clear the property only when it was absent.

Here is my plan. `startServer` records the previous value of the property before it does anything else, in a private field `previousServer`. Recording it first means the value is known even when starting the stub fails. Teardown then runs every step on its own. The request cancellation moves into a small private method, `cancelQueuedRequests`, with the same accept-everything filter and its comment. Teardown calls it inside a try block. Stopping the stub gets its own try block and is skipped when `stub` is null. Restoring the property comes last: it sets `previousServer` back when it is non-null and clears the property otherwise.

The first exception is kept and rethrown after every step has run. Any later exceptions are attached to it with `addSuppressed`, so no failure is lost. A small static helper, `keep`, does that bookkeeping. To allow the rethrow, `stopServer` now declares `throws Exception`, which JUnit accepts on `@After` methods.

I also want teardown to handle the sockets from `silentServer`. The comment there says the caller owns the socket, and the callers I know of open it in a try-with-resources header, so they close it themselves. But a test written differently, or one that fails between obtaining the socket and closing it, would leave a listening socket and a held port behind. So `silentServer` records every socket it hands out in a list, and teardown closes each one and then empties the list. The `Closeable` contract says that closing an already closed socket has no effect, so the existing try-with-resources callers notice nothing. I adjust the comment in `silentServer` to say the caller should close the socket and that teardown closes it too. This needs imports for `ArrayList` and `List`.

I considered a simpler route: wrap the body of the current method in a single try/finally that stops the stub and clears the property. That fixes the most common case, but it still lets an exception from `stub.stop()` skip the property step. It also does nothing for the restore-versus-clear problem. Another option is one nested try/finally per step, which works but is harder to read than a flat sequence with one accumulated failure. The flat sequence also makes the order of the steps obvious, and it keeps each step's failure visible through suppression rather than discarding it.

Here is how two cases work out. Suppose the property is unset before a test and the test leaves the request queue in a state where `cancelAll` throws an IllegalStateException. Today the exception leaves `stopServer` at once. The stub stays running and the property keeps the stub's URL. With the new code, the same exception is caught and stored. The stub is stopped, the property is cleared because `previousServer` is null, and then the IllegalStateException is rethrown, so the test still fails for the same reason.

The second case is a run where the property holds some URL supplied by the build, and `MobileServicesStub.start` throws. Today JUnit reports the start failure plus a NullPointerException from `stub.stop()`. The property keeps its old value only because the NPE comes before `clearProperty`. In the same situation a passing test would have erased it. With the new code, `previousServer` holds the build's URL, teardown skips the stop, sets that URL back, and reports only the start failure.

Callers keep everything they rely on. `stub` and `host` stay protected, `app()`, `silentServer()` and `refusingServer()` keep their signatures, and tests that point the property elsewhere mid-test still get it reset at the end. The only difference a caller can observe is that the property ends up at its previous value rather than always cleared. For every current test that difference is invisible, because each one starts with its own stub. `refusingServer` needs no change: its socket already closes inside the method.

The header comment describes teardown as clearing the property, and after this change that is no longer true, so I rewrite that sentence. It will say that teardown closes handed-out silent sockets, stops the stub, restores the previous value, carries on past a failing step and rethrows the first failure.

A test of the base itself should pin down three things. First, a value set on the property before a test survives that test. Second, a teardown whose request cancellation throws still leaves the stub stopped, meaning a fresh connection to its port is refused. Third, a silent socket obtained without try-with-resources is closed once teardown has run.

@@ -3,8 +3,10 @@
  * MobileServicesStub. A new stub starts for each test on a port picked by the system. The stub's
  * URL is published in the Network.SERVER_PROPERTY system property. silentServer and refusingServer
  * overwrite that property to reach a server that never answers or a port that refuses connections.
- * Teardown cancels every queued Volley request, stops the stub and clears the property. login and
- * searchById replay taps by view id name and leave the resulting AppHost in host.
+ * Teardown cancels every queued Volley request, closes any socket silentServer handed out, stops
+ * the stub and puts the property back to the value it held before the test, carrying on past a
+ * step that fails and rethrowing the first failure at the end. login and searchById replay taps by
+ * view id name and leave the resulting AppHost in host.
  */
 package sa.zalvotor.efada;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,9 +41,16 @@
 public abstract class AppTestCase {
     protected MobileServicesStub stub;
     protected AppHost host;
+    /** What Network.SERVER_PROPERTY held before this test, put back on teardown. */
+    private String previousServer;
+    /** Sockets handed out by silentServer, closed on teardown in case a test leaves one open. */
+    private final List<ServerSocket> silentSockets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // Remember the property first, so teardown can restore it even when the stub fails to
+        // start, instead of wiping a value the build or a surrounding harness supplied.
+        previousServer = System.getProperty(Network.SERVER_PROPERTY);
         // Port 0 lets the operating system choose a free port, so runs do not collide on a fixed
         // one.
         stub = MobileServicesStub.start(0);
@@ -47,7 +58,43 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Every step runs even when an earlier one throws, so a broken test cannot leave the stub
+        // listening, a silent socket open or the property aimed at a server that is gone. The
+        // first failure is rethrown once all steps have run, with any later ones suppressed.
+        Exception failure = null;
+        try {
+            cancelQueuedRequests();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        for (ServerSocket silent : silentSockets) {
+            try {
+                silent.close();
+            } catch (IOException e) {
+                failure = keep(failure, e);
+            }
+        }
+        silentSockets.clear();
+        // JUnit runs teardown even when startServer fails, and then there is no stub to stop.
+        if (stub != null) {
+            try {
+                stub.stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (previousServer == null) {
+            System.clearProperty(Network.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Network.SERVER_PROPERTY, previousServer);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void cancelQueuedRequests() {
         // A filter that accepts every request cancels all queued requests, whatever their tag.
         Network.getInstance(app()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -55,8 +102,14 @@
                 return true;
             }
         });
-        stub.stop();
-        System.clearProperty(Network.SERVER_PROPERTY);
+    }
+
+    private static Exception keep(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     protected Context app() {
@@ -65,9 +118,11 @@
 
     /** Points the app at a server that accepts connections and never answers. */
     protected ServerSocket silentServer() throws IOException {
-        // The caller owns the socket and must close it. Connections wait unaccepted in the
-        // backlog, so requests end by timing out.
+        // The caller owns the socket and should close it; teardown also closes it, so a test
+        // that fails before doing so does not leave the port held. Connections wait unaccepted
+        // in the backlog, so requests end by timing out.
         ServerSocket silent = new ServerSocket(0);
+        silentSockets.add(silent);
         System.setProperty(Network.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
         return silent;
     }
